Since Android 7.0 a device can show a different wallpaper on the lock screen than on the home screen. The settings copy picks up only the home screen wallpaper, so a user who chose a separate lock screen image loses it when moving to the new device. The settings summary should also offer the lock screen wallpaper as its own item, but only when the device really has a separate one. Clients that ask for that item should get the PNG, or a "no content" answer when there is nothing to send. Nothing about the existing wallpaper item should change.

Today the settings generator knows one setting, identified by kSettingsIdWallpaper. initSettings loads it once under mInitialiseLock and stores it in the static mWallpaperPng. It marks the settings as initialised even when that PNG is null. getItemSummaries builds a single DataItem of type 9 for it. getFullItem answers for that id with either a 204 result or a PNG payload with content type image/png. Any other item id falls through to a 5103 result with an empty detail list.

The gap is that the home screen wallpaper is all the device can report. On API 24 and later, WallpaperManager keeps a separate lock screen wallpaper, reached through getWallpaperFile(WallpaperManager.FLAG_LOCK). That call returns null when the lock screen simply reuses the system wallpaper. A user with a distinct lock screen image gets nothing for it today.

I model the new setting on the existing one rather than folding it into the wallpaper item. The client already knows how to ask for an item by id and how to read a 204 or an image/png body, so a second item id costs the protocol nothing new. That id is "lockwallpaper", held in a new constant next to kSettingsIdWallpaper. Packing two images into the existing item would change what that item means for every client, which is exactly what I want to avoid.

Loading belongs in initSettings, next to the existing call. The static state already holds the wallpaper, so the lock screen PNG goes into a second static, mLockWallpaperPng. It is filled inside the same synchronized block, so the once-per-process behaviour and the waiting on the lock cover both images with no new locking. The comment saying the flag is set even when "the PNG" is null has to cover both PNGs afterwards. The initialisation path that callers use, creating a CMDGenerateSettings and calling initSettingsInBackground, then loads the lock screen image in the background as well, with no change on their side.

The loader itself, loadLockWallpaperPng, returns null below API 24, the same way getStockWallpaperDrawable guards on SDK_INT below 19. On newer devices it asks for the FLAG_LOCK file and decodes it with BitmapFactory.decodeFileDescriptor. It then converts the result with CMDUtilsImage.convertBitmapToPng, the same converter the home screen path uses. The ParcelFileDescriptor must be closed whatever happens, so the close goes in a finally block. Reading the wallpaper file probably needs a storage permission on some releases and may throw a SecurityException. As in getWallpaperDrawable, any exception is logged with warnit and ends in null, never a crash. The new code needs imports for BitmapFactory and ParcelFileDescriptor.

I do not compare the lock screen image against the stock wallpaper. getWallpaperFile for FLAG_LOCK only returns something when a separate lock wallpaper has been set, so a result is by definition a user choice. A null bitmap, whether from no file or a failed decode, just means there is nothing to send.

A small getLockWallpaperPng accessor mirrors getWallpaperPng. It calls initSettings so a request that arrives while the background task is running blocks until both images are ready, then returns the static.

For the summary, the important constraint is that nothing changes for devices without a separate lock screen image. So when mLockWallpaperPng is null I keep building the result exactly as now, with new GenerateResult( 0, item ). Only when a lock screen PNG exists do I build a second DataItem. It has type 9, the kSettingsIdLockWallpaper id, the same parent account, and a size taken from the PNG length. Both items go into a DataItem array, using the array constructor that the 5103 path in getFullItem already relies on. This way the common case stays byte-for-byte identical.

For the full item, a new branch follows the wallpaper branch. It fills the already prepared dataItem of type 8 and returns 204 when there is no lock screen PNG. Otherwise it calls internalize with the bytes and sets image/png. The unknown-id fallback stays after both branches, unchanged.

Two worked cases. On a device at API 23, the summary today is one item "wallpaper" with whatever size the home screen PNG has. After the change it is the same, because loadLockWallpaperPng returns null below 24. A full-item request for "lockwallpaper" on that device currently returns 5103 with an empty list. It will return 204 with a type 8 item whose id is "lockwallpaper". That is the one difference a caller can notice for an absent lock screen image, and it is the intended answer for a known setting with no content. On an API 26 device with a separate lock screen photo that encodes to, say, 812345 PNG bytes, today's summary still lists only "wallpaper". The new summary lists "wallpaper" and then "lockwallpaper" with size "812345", and the full request returns those bytes as image/png.

Edge cases worth noting: a device at API 24 or above where the lock screen reuses the home image gets a null file, so it behaves like the older device. A decode failure or a permission exception is logged and treated as absent. Both PNGs are computed once per process, like the existing one, so a lock screen change after initialisation is not picked up. That matches how the home screen wallpaper already behaves, and I leave it alone.

A test should pin down three things. First, the summary still holds a single item when the lock screen PNG is null, and two items in wallpaper-then-lockwallpaper order when it is present. Second, getFullItem for "lockwallpaper" gives 204 without content and 0 with image/png otherwise. Third, an unknown id such as "ringtone" still produces 5103 with an empty detail list.

@@ -4,9 +4,11 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 
 import com.elbeno.copymydata.commandserver.EMProgressInfo;
 import com.elbeno.copymydata.commandserver.EMSimpleAsyncTask;
@@ -25,6 +27,12 @@
 	 * Item id used both in the summary and to pick the wallpaper in getFullItem.
 	 */
 	private static final String kSettingsIdWallpaper = "wallpaper";
+	
+	/**
+	 * Item id for the lock screen wallpaper. Only listed in the summary when the
+	 * device has a lock screen wallpaper separate from the home screen one.
+	 */
+	private static final String kSettingsIdLockWallpaper = "lockwallpaper";
 	
 	/**
 	 * When we successfully initialise the settings this will be set.
@@ -95,6 +103,12 @@
 	 * definied. otherwise NULL.
 	 */
 	private static byte[] mWallpaperPng = null;
+	
+	/**
+	 * Contains the PNG bytes of the lock screen wallpaper when the device has one
+	 * separate from the home screen wallpaper, otherwise NULL.
+	 */
+	private static byte[] mLockWallpaperPng = null;
 	
 	// ==============================================================
 	// Construction
@@ -140,7 +154,10 @@
 				// initialise the wallpaper
 				mWallpaperPng = loadWallpaperPng();
 				
-				// Set even when the PNG is null, so a device with no custom wallpaper is not
+				// initialise the separate lock screen wallpaper, if there is one
+				mLockWallpaperPng = loadLockWallpaperPng();
+				
+				// Set even when the PNGs are null, so a device with no custom wallpaper is not
 				// looked at again.
 				mSettingsInitalised = true;
 			}
@@ -343,6 +360,86 @@
 		
 		traceit("<< getWallpaperPng");
 		return mWallpaperPng;
+	}
+	
+	/**
+	 * Get the lock screen wallpaper and convert it to PNG for transmission to the
+	 * client. Only available on Nougat (API 24) and newer.
+	 * 
+	 * @return byte array with the PNG bitmap of the lock screen wallpaper or NULL if
+	 * the lock screen uses the home screen wallpaper, it cannot be read, or the
+	 * device is older than API 24
+	 */
+	@TargetApi(24)
+	private byte[] loadLockWallpaperPng() {
+		logit(">> loadLockWallpaperPng");
+		
+		// FLAG_LOCK and getWallpaperFile are only present from API 24
+		if( Build.VERSION.SDK_INT < 24 ) {
+			traceit("<< loadLockWallpaperPng"
+					+", Not supported on this device"
+					);
+			return null;
+		}
+		
+		Context ctx = ApplicationSingleton.getContext();
+		ParcelFileDescriptor lockFile = null;
+		Bitmap lockBitmap = null;
+		
+		try {
+			WallpaperManager wm = WallpaperManager.getInstance( ctx );
+			// getWallpaperFile returns null when the lock screen has no wallpaper of its own
+			lockFile = wm.getWallpaperFile( WallpaperManager.FLAG_LOCK );
+			if( lockFile != null ) {
+				lockBitmap = BitmapFactory.decodeFileDescriptor( lockFile.getFileDescriptor() );
+			}
+		}
+		catch( Exception ex ) {
+			warnit("loadLockWallpaperPng"
+					+", Exception: "+ex
+					);
+		}
+		finally {
+			try {
+				if( lockFile != null ) {
+					lockFile.close();
+				}
+			}
+			catch( Exception ex ) {
+				warnit("loadLockWallpaperPng"
+						+", Close Exception: "+ex
+						);
+			}
+		}
+		
+		if( lockBitmap == null ) {
+			traceit("<< loadLockWallpaperPng"
+					+", No separate lock screen wallpaper"
+					);
+			return null;
+		}
+		
+		traceit("<< loadLockWallpaperPng"
+				+", Width: "+lockBitmap.getWidth()
+				+", Height: "+lockBitmap.getHeight()
+				);
+		return CMDUtilsImage.convertBitmapToPng( lockBitmap );
+	}
+	
+	/**
+	 * Wait for initialisation to complete then return the lock screen wallpaper PNG.
+	 * If there is no separate lock screen wallpaper, then it returns NULL
+	 * 
+	 * @return Lock screen wallpaper PNG file bitmap
+	 */
+	private byte[] getLockWallpaperPng() {
+		traceit(">> getLockWallpaperPng");
+		
+		// make sure all the settings have been initalised
+		initSettings();
+		
+		traceit("<< getLockWallpaperPng");
+		return mLockWallpaperPng;
 	}
 
 	@Override
@@ -395,7 +492,22 @@
 		item.setParentAccountId( aAccountId );
 		item.setItemSize( size );
 		
-		GenerateResult result = new GenerateResult( 0, item );
+		GenerateResult result;
+		
+		byte[] lockWallpaperPng = getLockWallpaperPng();
+		
+		if( lockWallpaperPng == null ) {
+			result = new GenerateResult( 0, item );
+		} else {
+			// Only devices with a separate lock screen wallpaper report the second item.
+			DataItem lockItem = new DataItem();
+			lockItem.setDataType( 9 );
+			lockItem.setItemId( kSettingsIdLockWallpaper );
+			lockItem.setParentAccountId( aAccountId );
+			lockItem.setItemSize( Long.toString( lockWallpaperPng.length ) );
+			
+			result = new GenerateResult( 0, new DataItem[] { item, lockItem } );
+		}
 		
 		traceit("<< getItemSummaries");
 		
@@ -447,6 +559,26 @@
 			return result;
 		}
 		
+		if( aItemId.equals(kSettingsIdLockWallpaper) ) {
+			
+			byte[] lockWallpaperPng = getLockWallpaperPng();
+			
+			GenerateResult result;
+			
+			// no separate lock screen wallpaper to send (204 = no content)
+			if( lockWallpaperPng == null ) {
+				result = new GenerateResult( 204, dataItem );
+			} else {
+				dataItem.internalize(lockWallpaperPng);
+				
+				result = new GenerateResult( 0, dataItem);
+				result.setContentType("image/png");
+			}
+			
+			traceit("<< getFullItem - Lock Wallpaper");
+			return result;
+		}
+		
 		// if here then we don't know what they're asking for
 		warnit("getFullItem"
 				+", Unknown Setting: "+aItemId
